In the Diamond config listener, the rules for reading config text are mixed into the same loop that copies values onto the property bean. Those rules are: entries split on \r\n, each line split on every "=", anything but exactly two parts skipped, key and value trimmed. Because of that, the parsing cannot be checked without a bean, and a subclass that wants the entries has to repeat the splitting. I want parsing kept apart from copying, so the rules live in one place and can be called and tested alone. What gets copied, and in what order, must stay exactly as today, including how a failed copy stops the rest.

Today `convertConfigInfo` does two jobs in one loop. It splits the text on `DATA_SPLIT`. For each line it splits again on `DATA_KEY_VALUE_SPLIT`, skips the line unless that gives exactly two parts, and trims both parts. It then passes them straight to `BeanUtils.copyProperty`. The comments on that loop already spell out the parsing rules: "a=b=c" gives three parts, and "key=" gives just ["key"]. But the rules cannot be exercised without a target bean, and nothing outside the method can get at the parsed pairs.

I want a pure function that turns the raw text into an ordered list of trimmed key/value pairs. `convertConfigInfo` then only walks that list and copies. The splitting, the length check and the trimming move into two small static helpers. `parseLine` turns one line into a trimmed pair, or null when the line does not split into exactly two parts. `parseConfigInfo` splits the text into lines and collects the non-null results in line order.

The return type matters. A `Map` looks tempting, but it would change behaviour. Take "a=1\r\nb=2\r\na=3". Today the bean sees a=1, then b=2, then a=3. A `LinkedHashMap` keeps the first position of "a" and so would apply a=3 before b=2. And if copying b threw, today a=1 stays applied and a=3 is never reached, while a map would leave a=3 on the bean. So I use a `List<String[]>` of two-element arrays, which keeps every line, duplicates included, in its original order. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Date`.

The error handling has to stay the same. One `try` covers the whole loop, and a `Throwable` from one copy skips every later entry while earlier copies stay applied. In the present code a line is parsed just before it is copied. In the new code all lines are parsed before the first copy. That ordering makes no observable difference. `String.split` on a non-null string and `StringUtils.trim` have no side effects, and they cannot fail here, because `convertConfigInfo` only reaches the loop after `StringUtils.isNotBlank(configInfo)`. I still call `parseConfigInfo` inside the `try`, so any surprise there is logged just as before rather than escaping.

The log line at the top of `convertConfigInfo` stays where it is and prints the raw text as today. So does the `logger.error` in the catch. Callers reach this code through `init` or `receiveConfigInfo`, and neither of those changes.

I make the helpers `protected static`. They read only the two public constants, so they need no instance. Static also means they can be called without first setting `dataId` and `propertyInstance`, which `init` requires. Protected keeps them open to subclasses such as `KafkaCommonConfig`, and to tests in the same package, without widening the public surface. `convertConfigInfo` keeps its signature, so a subclass that overrides it is unaffected.

First example: the input "timeout = 3000\r\nname=a=b\r\nkey=". In the present code the first line splits into ["timeout ", " 3000"], which is copied as "timeout"/"3000". The second splits into three parts and is skipped. The third splits into ["key"] and is skipped. Under the new code, `parseConfigInfo` returns a single pair ["timeout", "3000"]. The loop copies exactly that, so the bean ends up the same.

Second example: "a=1\nb=2", separated only by \n. As the `DATA_SPLIT` comment says, this stays one line. Splitting it on "=" gives ["a", "1\nb", "2"], so it is skipped today. `parseLine` applies the same length check, so `parseConfigInfo` returns an empty list and nothing is copied. A key that trims to empty, as in " =x", still yields the pair ["", "x"] and is still handed to `copyProperty`, just as now. I do not add a new rule for it, because that would change behaviour this task is not about.

The comments need to move with the code. The explanation of how "=" splitting treats "a=b=c" and "key=" belongs on `parseLine` now. The loop comment should speak of pairs rather than lines, and it should note that only copying can fail. The header comment at the top of the file says the first load and every push go through `convertConfigInfo`. That is still true, but I extend it to say that the method parses with `parseConfigInfo` and then copies the pairs in order. The `DATA_SPLIT` comment stays accurate as written.

I considered a smaller alternative: pull only the per-line split into a helper and leave the outer loop alone. That would still keep line splitting inside the method that writes to the bean. Anyone wanting the full list of entries, such as a subclass checking a whole push before applying it, would still have to rebuild the outer loop. Splitting at the boundary between text and bean is the cleaner cut. It also leaves copying as the only step inside the one remaining `try` that can actually fail.

A test should pin `parseConfigInfo` directly. Mixed input such as "a = 1\r\nb=x=y\r\nc=\r\na=2" should give exactly [["a","1"],["a","2"]], in that order. Text joined only by \n should give an empty list, and a single well-formed line should give one pair. A second test should check that `convertConfigInfo` on a simple bean ends with the last value for a repeated key. A third should use a bean whose setter for one key throws, and confirm that pairs before it are applied and pairs after it are not, so the early-stop behaviour is locked in.

Nothing outside the class needs to change. `KafkaCommonConfig` still calls `super.init()` and gets the same properties set. The test that uses `CommDiamondListener.GROUP` only reads the constant, which is unchanged.

@@ -2,8 +2,9 @@
  * Subscribes to one Diamond config entry and copies its key=value lines onto a property bean. init
  * registers this listener through ONSDiamond and then fetches the current text with a 10-second
  * timeout. Both that first load and every later push through receiveConfigInfo go through
- * convertConfigInfo. Subclasses must set dataId and propertyInstance before calling init, because
- * both are read during it.
+ * convertConfigInfo, which turns the text into key/value pairs with parseConfigInfo and then copies
+ * those pairs in order. Subclasses must set dataId and propertyInstance before calling init,
+ * because both are read during it.
  */
 package com.alibaba.kafka.open.diamond;
 
@@ -13,7 +14,9 @@
 import com.taobao.diamond.manager.ManagerListenerAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,23 +75,14 @@
         if (StringUtils.isNotBlank(configInfo)) {
             logger.info("CommDiamondListener convertConfigInfo group={} info={}", GROUP, configInfo);
 
-            String[] configInfos = configInfo.split(DATA_SPLIT);
-
-            // One try covers the whole loop, so an exception on one line skips every line after
-            // it, while lines already copied stay applied.
+            // Parsing has no side effects, so only copying can fail. One try covers the whole
+            // loop, so an exception on one pair skips every pair after it, while pairs already
+            // copied stay applied.
             try {
-                for (String line : configInfos) {
-                    // The split happens on every "=". For example, "a=b=c" gives three parts and
-                    // "key=" gives just ["key"], because trailing empty strings are dropped, so
-                    // both lines are skipped below.
-                    String[] kvs = line.split(DATA_KEY_VALUE_SPLIT);
-
-                    if (kvs.length != 2) {
-                        continue;
-                    }
+                for (String[] kv : parseConfigInfo(configInfo)) {
                     // BeanUtils converts the trimmed text to the type of the target property; a
                     // key with no matching property changes nothing.
-                    BeanUtils.copyProperty(propertyInstance, StringUtils.trim(kvs[0]), StringUtils.trim(kvs[1]));
+                    BeanUtils.copyProperty(propertyInstance, kv[0], kv[1]);
                 }
             } catch (Throwable e) {
                 logger.error(dataId + "，convertInfoToConfig exception：", e);
@@ -101,4 +95,33 @@
         convertConfigInfo(configInfo);
     }
 
+    /**
+     * Splits config text on DATA_SPLIT and returns the trimmed key/value pair of every line that
+     * parseLine accepts, in line order. Repeated keys are all kept. configInfo must not be null.
+     */
+    protected static List<String[]> parseConfigInfo(String configInfo) {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String line : configInfo.split(DATA_SPLIT)) {
+            String[] kv = parseLine(line);
+            if (kv != null) {
+                entries.add(kv);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the trimmed key and value of one line, or null when the line does not split into
+     * exactly two parts. The split happens on every "=". For example, "a=b=c" gives three parts
+     * and "key=" gives just ["key"], because trailing empty strings are dropped, so both give null.
+     */
+    protected static String[] parseLine(String line) {
+        String[] kvs = line.split(DATA_KEY_VALUE_SPLIT);
+
+        if (kvs.length != 2) {
+            return null;
+        }
+        return new String[] {StringUtils.trim(kvs[0]), StringUtils.trim(kvs[1])};
+    }
+
 }
